The history list can only grow. Each loaded page is appended, and nothing ever empties the list. So when the screen reloads from the first page, for example on a pull-to-refresh, the fresh page is stacked on top of the old rows and duplicates appear. Callers need a way to swap the accumulated rows for a freshly loaded first page, with the adapters updating as usual.

Today the view model keeps a single ObservableArrayList of FirstNameInfo. Every adapter from getHistoryAdapter is built on that list, and the click listener indexes into it. The only mutator is addMore, which calls addAll. The field's own comment says it grows only through addMore and that nothing clears it. That is fine for infinite scrolling. The activity implements OnLoadMoreListener, so paging forward is clearly the main path. But a reload has no correct option. The caller would fetch page 1 again with getFirstNameList(1) and could only hand the result to addMore.

Here is a concrete case. Pages 1 and 2 are loaded at 10 items each, so the list holds 20 rows. A refresh then brings back page 1 with 10 items. Passed to addMore, the list ends up with 30 rows, and rows 21–30 repeat rows 1–10. With a replacing call, the list is cleared and then refilled, so it holds exactly those 10 rows.

I want the reset to happen on the same list instance rather than by assigning a new ObservableArrayList. Adapters already built by getHistoryAdapter hold a reference to the existing list. The anonymous click listener also reads observableArrayList at click time. Swapping the field would leave old adapters showing stale data while clicks resolved against a different list. Calling clear() and then addAll() on the shared list keeps one source of truth. Because ObservableArrayList notifies its listeners on both operations, adapters bound to it should probably refresh without extra work from the caller. I also considered a bare clear method. It would let the caller empty the list and then call addMore. But that opens a window where the list is empty while the new page is already in hand, and it leaves two calls to get right. A single replace-with-this-page method expresses the intent directly.

On edge cases: passing an empty list simply leaves the list empty, which is the right result when the first page comes back with no names. I keep the same contract as addMore for the argument and add no special handling, so the two methods behave alike. addMore itself stays untouched, so existing load-more callers behave exactly as before. The field comment currently claims nothing clears the list, which would become false. I reword it to say that pages accumulate through addMore and that the new method empties the list before refilling it.

A test should pin down three things. After addMore with two pages and then a replace with one page, the list size equals that page's size and its elements appear in order. An adapter obtained before the replace still sees the new contents, because it shares the same list. And a click at position 0 after the replace resolves to the new first item rather than a stale one.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Grows only through addMore, and nothing here clears it, so pages accumulate in the order
-     * they are added.
+     * Grows through addMore, so pages accumulate in the order they are added. replaceAll empties
+     * it before refilling, for reloading from the first page. The same instance is kept either
+     * way, so every adapter from getHistoryAdapter stays bound to the current items.
      */
     private ObservableArrayList<FirstNameResponse.FirstNameInfo> observableArrayList = new ObservableArrayList<>();
 
@@ -61,6 +62,16 @@
         observableArrayList.addAll(list);
     }
 
+    /**
+     * Drops every page added so far and keeps only the given list, typically a freshly loaded
+     * first page after a refresh. The shared list is cleared in place rather than replaced, so
+     * adapters already handed out are notified and item clicks resolve against the new items.
+     */
+    public void replaceAll(List<FirstNameResponse.FirstNameInfo> list) {
+        observableArrayList.clear();
+        observableArrayList.addAll(list);
+    }
+
     public MutableLiveData<LiveDataWrapper<FirstNameDetailResponse>> firstNameDetail(String name) {
         return mNameHistoryRepository.firstNameDetail(name);
     }
